The same account or code is sent differently depending on the screen. Registration trims and lower-cases the e-mail, but sign-in keeps its letter case, and password reset, code requests and e-mail code verification send it exactly as typed. Reset also sends phones raw. Codes keep their spaces, so " 12 " counts as four characters, and the VK e-mail code has no length check.

Every flow should send one consistent form. Blank reset logins, incomplete reset phones, blank code-request addresses and codes under four non-space characters should fail locally with a user message. Other logins keep their letter case.

The root of this is that each flow decides for itself what to do with typed text. Registration sends email.trim().lowercase() and returns the same value to its caller, so that is the form in which the address goes to the repository for a new account. No other flow here matches it completely. The fix has to make that form the common one, without changing what registration itself sends.

Password sign-in comes closest. It trims the login, checks and normalizes it when it is a phone, and otherwise sends the trimmed text. That last branch covers e-mail addresses too, so "User@Example.com " goes out as "User@Example.com", while registering with the same keystrokes sends "user@example.com". Whether the server compares addresses without regard to case still has to be checked. If it does not, the person who has just registered cannot sign in with the text they typed.

Password reset is further off, because it hands its argument straight to the repository. A trailing space, which phone keyboards often add after a suggestion, travels along with the address. A phone typed as "+7 (900) 000-00-00" is sent with its brackets and dashes, whereas sign-in passes the same phone through normalizePhone first. An empty field also becomes a request that cannot lead anywhere.

The two functions that ask for an e-mail code have the same gap. Both pass the raw string to repository.requestEmailCode, and the only difference between them is that the resend variant maps its result to Unit. I let the resend variant go through requestEmailCode, so the two cannot drift apart again. A blank address gets the "Введите корректный email" text that registration already uses for a bad address.

I keep that check to blank input and do not demand an at sign. The resend function calls its parameter login, so something other than an address may conceivably arrive there, and turning it down would go beyond what is needed. The caller I know of passes an e-mail. Such a value is trimmed and lower-cased like any address, which is harmless for a phone and right for an e-mail.

The codes have a different symptom with the same cause. The checks in verifyEmailCode and verifyTwoFactorCode compare code.length with 4, and length counts spaces. The input " 12 " has length 4, passes, and reaches the repository although it holds two characters. The input "123 456", a grouping many authenticator apps display, has length 7 and is sent with the space inside. With whitespace dropped first, " 12 " becomes "12" and fails with the existing message, and "123 456" is sent as "123456".

I remove whitespace everywhere in the code and not only at the ends, because trimming would leave the grouped form broken. I leave hyphens and letters alone. A recovery code could plausibly contain them, and nothing here says they are noise. The minimum stays at four characters, so a code without spaces is judged exactly as it is now.

The VK e-mail step has no length check at all: it sends linkToken and code directly, so an empty field costs a round trip and shows whatever error comes back. It confirms an address through a mailed code just as verifyEmailCode does, so the same rule and the same "Введите код из письма" text fit. The link token is an opaque value and must go through untouched, as must the two-factor token.

For the shape of the solution I want three small private helpers in this class: one for an address, one for a login, one for a code. Repeating trim and lowercase in each function would be shorter today, but that repetition is how the flows came to disagree. Moving the work into the repository is another option, yet the validation and the user messages already live here, and the length check has to see the cleaned code. The login and code helpers return a Result, since both can refuse the input and the surrounding functions already unwrap results with getOrElse.

Sign-in needs some care because it answers with AuthFailure and not with a Result. The incomplete-phone text moves into the shared login helper as the message of an IllegalArgumentException, and sign-in reads that message directly. I do not send it through toUserMessage, because that function may replace the text of an ordinary exception with something general. The blank check stays first with its own wording, so an empty login or password still answers "Введите логин и пароль".

The order of tests inside the login helper matters as well. The phone test runs first, as it does in sign-in now, and only then is the text examined for an at sign. A login that counts as a phone today therefore still does. Anything that is neither a phone nor an address is only trimmed, so "Ivanov_7" keeps its capital letter. Lower-casing a plain user name would be a guess about the server that I have no reason to make.

Callers will notice a few differences. A reset with a blank login now fails locally with "Введите логин", and a reset with an incomplete phone fails with the same text as sign-in. Both come back as a failed Result, which the reset function could already return from the repository, so the reset screen probably shows them without any change. The signatures, the JVM names and the success values all stay as they are.

One risk deserves a look before release. If some accounts were created by another route with capitals in the stored address, and the server compares exactly, a lower-cased sign-in would miss them. Registration here always lower-cases, so such accounts could only come from elsewhere, and servers commonly ignore case in addresses. I consider agreement with registration the safer side, but this should be confirmed against the server's behaviour.

The tests should use a fake repository that records its arguments. Registering, signing in, resetting, requesting, resending and verifying with " User@Example.com " should all record "user@example.com". Sign-in and reset with the same formatted phone should record equal values, and "Ivanov_7" should arrive unchanged. For codes, "123 456" should arrive as "123456" in all three verification flows, while " 12 " and "" should fail without any repository call. Blank addresses and logins should likewise leave the recorder empty, and an incomplete phone should give the same text from sign-in and reset.

@@ -19,7 +19,15 @@
 
     @JvmName("requestPasswordReset")
     suspend fun requestPasswordReset(login: String): Result<Unit> {
-        return repository.requestPasswordReset(login)
+        if (login.isBlank()) {
+            return Result.failure(IllegalArgumentException("Введите логин"))
+        }
+        // The login goes out in the form loginWithPassword sends, so both name the same account.
+        // An incomplete phone fails locally.
+        val loginValue = normalizeLogin(login).getOrElse { error ->
+            return Result.failure(error)
+        }
+        return repository.requestPasswordReset(loginValue)
     }
 
     /**
@@ -28,20 +36,13 @@
      * without an error yields SuccessResult.
      */
     suspend fun loginWithPassword(login: String, password: String): AuthResult {
-        val normalizedLogin = login.trim()
-        if (normalizedLogin.isBlank() || password.isBlank()) {
+        if (login.isBlank() || password.isBlank()) {
             return AuthFailure("Введите логин и пароль")
         }
-        // Phone logins are checked and normalized before sending, while any other login is sent as
-        // trimmed text.
-        val isPhone = normalizedLogin.isPhone()
-        if (isPhone && !normalizedLogin.isValidPhone()) {
-            return AuthFailure("Введите телефон полностью: +7 (900) 000-00-00")
-        }
-        val loginValue = if (isPhone) {
-            normalizedLogin.normalizePhone()
-        } else {
-            normalizedLogin
+        // Phones are checked and normalized and e-mail logins take the form register sends, while
+        // any other login is sent as trimmed text. The error already carries a user message.
+        val loginValue = normalizeLogin(login).getOrElse { error ->
+            return AuthFailure(error.message.orEmpty())
         }
         val response = repository.loginWithPassword(loginValue, password).getOrElse { throwable ->
             if (throwable is ApiException && throwable.code == "EMAIL_NOT_VERIFIED") {
@@ -123,36 +124,45 @@
         if (city == null) {
             return Result.failure(IllegalArgumentException("Выберите город"))
         }
+        val normalizedEmail = normalizeEmail(email)
         val response = repository.register(
             name.trim(),
-            email.trim().lowercase(),
+            normalizedEmail,
             phone.normalizePhone(),
             password,
             city,
             role
         )
-        return response.map { email.trim().lowercase() }
+        return response.map { normalizedEmail }
     }
 
     @JvmName("requestEmailCode")
     suspend fun requestEmailCode(email: String): Result<Unit> {
-        return repository.requestEmailCode(email)
-    }
-
+        // The code must go to the address as register sent it. A blank address fails locally
+        // without reaching the repository.
+        val normalizedEmail = normalizeEmail(email)
+        if (normalizedEmail.isEmpty()) {
+            return Result.failure(IllegalArgumentException("Введите корректный email"))
+        }
+        return repository.requestEmailCode(normalizedEmail)
+    }
+
+    /** Follows the same rules as requestEmailCode. */
     @JvmName("resendEmailCode")
     suspend fun resendEmailCode(login: String): Result<Unit> {
-        val response = repository.requestEmailCode(login)
-        return response.map { }
+        return requestEmailCode(login)
     }
 
     @JvmName("verifyEmailCode")
     suspend fun verifyEmailCode(email: String, code: String): Result<Unit> {
-        // Codes shorter than four characters are rejected before the repository is called, so
-        // "123" fails at once. A verified response then goes through completeAuth.
-        if (code.length < 4) {
-            return Result.failure(IllegalArgumentException("Введите код из письма"))
-        }
-        val response = repository.verifyEmailCode(email, code).getOrElse { error ->
+        // Codes shorter than four characters without whitespace are rejected before the repository
+        // is called, so "123" and " 12 " fail at once. A verified response then goes through
+        // completeAuth.
+        val codeValue = normalizeCode(code, "Введите код из письма").getOrElse { error ->
+            return Result.failure(error)
+        }
+        val emailValue = normalizeEmail(email)
+        val response = repository.verifyEmailCode(emailValue, codeValue).getOrElse { error ->
             return Result.failure(error)
         }
         return repository.completeAuth(response, null)
@@ -160,10 +170,11 @@
 
     @JvmName("verifyTwoFactorCode")
     suspend fun verifyTwoFactorCode(token: String, code: String): Result<Unit> {
-        if (code.length < 4) {
-            return Result.failure(IllegalArgumentException("Введите код из приложения"))
-        }
-        val response = repository.verifyTwoFactorCode(token, code).getOrElse { error ->
+        // Authenticator apps often show the code in groups, so "123 456" is accepted as "123456".
+        val codeValue = normalizeCode(code, "Введите код из приложения").getOrElse { error ->
+            return Result.failure(error)
+        }
+        val response = repository.verifyTwoFactorCode(token, codeValue).getOrElse { error ->
             return Result.failure(error)
         }
         return repository.completeAuth(response, null)
@@ -171,7 +182,11 @@
 
     @JvmName("verifyVkEmailLink")
     suspend fun verifyVkEmailLink(linkToken: String, code: String): Result<SuggestedCity?> {
-        val payload = repository.verifyVkEmailLink(linkToken, code).getOrElse { error ->
+        // This code also comes by e-mail, so it follows the same rule as in verifyEmailCode.
+        val codeValue = normalizeCode(code, "Введите код из письма").getOrElse { error ->
+            return Result.failure(error)
+        }
+        val payload = repository.verifyVkEmailLink(linkToken, codeValue).getOrElse { error ->
             return Result.failure(error)
         }
         val completion = repository.completeAuth(payload, null)
@@ -183,4 +198,42 @@
     suspend fun updateCity(cityId: String): Result<Unit> {
         return repository.updateCity(cityId).map { }
     }
+
+    /** Trims and lower-cases an address, which is the form register sends. */
+    private fun normalizeEmail(email: String): String {
+        return email.trim().lowercase()
+    }
+
+    /**
+     * Brings a non-blank login to the form sent to the repository. A phone is normalized, an
+     * e-mail address goes through normalizeEmail, and any other login is only trimmed, since its
+     * letter case may matter. An incomplete phone fails with a user message.
+     */
+    private fun normalizeLogin(login: String): Result<String> {
+        val trimmedLogin = login.trim()
+        if (trimmedLogin.isPhone()) {
+            if (!trimmedLogin.isValidPhone()) {
+                return Result.failure(
+                    IllegalArgumentException("Введите телефон полностью: +7 (900) 000-00-00")
+                )
+            }
+            return Result.success(trimmedLogin.normalizePhone())
+        }
+        if (trimmedLogin.contains('@')) {
+            return Result.success(normalizeEmail(trimmedLogin))
+        }
+        return Result.success(trimmedLogin)
+    }
+
+    /**
+     * Drops all whitespace from a typed code, inside it as well as around it. If fewer than four
+     * characters remain, the result fails with shortCodeMessage.
+     */
+    private fun normalizeCode(code: String, shortCodeMessage: String): Result<String> {
+        val compactCode = code.filterNot { it.isWhitespace() }
+        if (compactCode.length < 4) {
+            return Result.failure(IllegalArgumentException(shortCodeMessage))
+        }
+        return Result.success(compactCode)
+    }
 }
